Callers that open the cashier cannot say how it should animate in. The only way today is to build a launch options Bundle by hand and pass it through the config builder, which every caller would have to repeat.

Let the config builder accept an enter and an exit animation resource for opening the cashier, with 0 meaning no animation on that side. It should work together with a Bundle the caller also supplies, in any call order, with the caller's own values winning on a clash and their Bundle left unmodified. Configs that ask for no animation must behave as now.

The builder has one door for anything that concerns the launch itself: options(Bundle), which stores the reference it is given. The private constructor then hands that reference on with setBundle(builder.bundle). Nothing here helps a caller who just wants the cashier to slide up instead of using the platform default. They have to know that the Bundle is the place for it, create the platform options themselves and turn them into a Bundle, even though the builder already holds the Activity needed for that.

The route from the config to the launch already exists. CashierActivity checks whether getBundle() is null, and starts with just the intent and listener if so, or passes the Bundle as a third argument if not. That third argument is probably handed to the platform as activity launch options, which is worth confirming in ActivityResultStarter before relying on it. If it holds, putting the animation into the Bundle is enough, and neither the launching code nor any existing caller has to change.

The smallest version would have the new builder method overwrite the bundle field with freshly made options. I reject that because options and the animation would then silently erase each other, depending on which was called last. Instead I store the two resource ids in the builder and combine them with the Bundle only when the config is constructed. By then both settings are known, so call order stops mattering. A separate pair of config properties is the other candidate, but the launching code would have to learn about them, while the Bundle is already read there.

Combining needs a rule for clashes. I start from the Bundle that ActivityOptions.makeCustomAnimation produces and put the caller's entries on top, so a hand-made value beats the same value from the convenience method. Somebody who passes options describing their own animation has been more specific, and any unrelated launch setting they include should not be replaced by whatever the generated Bundle contains. Writing into the generated Bundle also means the caller's object is never touched, which matters if they keep it and reuse it for another launch.

Zero is a legitimate value for either resource, since the platform reads it as no animation. I therefore can't treat two zeros as "nothing requested", and a boolean records that the method was called. Take transition(0, 0) with no options: today there is no such request to make, and a builder without options yields a null bundle, so the cashier starts with two arguments. With the change, that call yields a non-null Bundle asking for no animation, and the three-argument start is used.

A second example is a caller who passes a Bundle containing a single entry, say "k" set to 1. Under the present lines the config holds that very object. Without an animation request the new lines return the same reference, so the result is identical, and a builder with neither setting still gives null. With an animation request as well, the config holds a different Bundle that contains "k" as 1 alongside the animation values, while the caller's Bundle still has its one entry.

Two comments need care. The constructor's description says it copies every builder value, which stops being exact for the bundle, so it has to state the exception. The comment on options should explain what happens when both settings are used. It already says writeToParcel never writes the bundle, and the animation inherits that limit. I think this is right: the animation only matters at the moment of launching, and widening the parcel contents for it would gain nothing. The animation covers opening only; closing the cashier is a separate matter.

Tests should pin down that a builder with no animation returns the exact Bundle instance it was given, or null when given none. They should also check that transition(0, 0) gives a non-null Bundle, that both call orders produce the same entries, that a clashing key keeps the caller's value, and that the supplied Bundle is unchanged after build(). Since ActivityOptions and Bundle are platform classes, these probably belong in instrumented tests.

@@ -8,10 +8,12 @@
 package com.dravoro.cashier.model.bean;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 
 import g.d.b.k.d.a;
@@ -124,7 +126,8 @@
     /**
      * Copies every Builder value, set or not, over the field initializers. Without
      * isOnlineApi(true) the result has isOnlineApi false, and without plan(...) its plan is null
-     * rather than PLAN_1.
+     * rather than PLAN_1. The bundle is the one exception to plain copying: a transition(...) set
+     * on the Builder is combined with it first.
      */
     private CashierConfig(Builder builder) {
         setActivity(builder.activity);
@@ -134,7 +137,7 @@
         setLanuageSymbol(builder.lanuageSymbol);
         setPlan(builder.plan);
         setEntrance(builder.entrance);
-        setBundle(builder.bundle);
+        setBundle(builder.launchOptions());
         setBackendTimeStamp(builder.backendTimeStamp);
     }
 
@@ -148,6 +151,12 @@
         private String entrance;
         private Bundle bundle;
         private String backendTimeStamp;
+        /**
+         * If true, transition(...) was called; 0 is a valid animation value, so it cannot tell
+         */
+        private boolean hasTransition;
+        private int enterAnim;
+        private int exitAnim;
 
         public Builder(@NonNull Activity activity, @NonNull String orderGuid) {
             this.activity = activity;
@@ -184,7 +193,9 @@
         }
 
         /**
-         * Fills the bundle field, which getBundle returns but writeToParcel never writes.
+         * Fills the bundle field, which getBundle returns but writeToParcel never writes. When
+         * transition(...) is used as well, getBundle returns a separate Bundle holding both, and
+         * a value given here wins over the same value from the transition.
          */
         public Builder options(Bundle bundle) {
             this.bundle = bundle;
@@ -194,6 +205,33 @@
         public Builder plan(a plan) {
             this.plan = plan;
             return this;
+        }
+
+        /**
+         * Sets the animations for opening the cashier: enterAnim for the cashier and exitAnim for
+         * the Activity given to this Builder. Pass 0 for no animation on that side. They end up
+         * in the Bundle from getBundle, so they are not written to a Parcel either.
+         */
+        public Builder transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.hasTransition = true;
+            return this;
+        }
+
+        /**
+         * Without a transition this is the Bundle from options, or null. Otherwise it is a new
+         * Bundle, so the one passed to options is never modified.
+         */
+        private Bundle launchOptions() {
+            if (!hasTransition) {
+                return bundle;
+            }
+            Bundle launchOptions = ActivityOptions.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
+            if (bundle != null) {
+                launchOptions.putAll(bundle);
+            }
+            return launchOptions;
         }
     }
 
